The dialog lets users add and remove search folders for publications, shelves and indexes, but not change their order. The saved setting keeps the list order, so order is meaningful, yet the only way to rearrange it is to remove a path and add it back, which puts it at the end. That also leaves the path in both the added and the removed lists the caller reads afterwards. Users should be able to move the selected path one place up or down. Only one path should be selectable at a time, and a reorder should count as an update.

The dialog keeps a working copy of the configured paths in bookPathsVector and shows it in bookPathsList. Add appends the folder picked in the tree, Remove takes out the selected entry, and Save walks the vector from index 0 upward and joins the entries with ';' before passing the string to changeBookPath. The order of the list is therefore exactly what gets written back. Yet nothing in the dialog can change that order except appending.

Say the list holds "C:\a", "D:\b" and "E:\c", and the user wants "E:\c" searched before "D:\b". Today the only route is to select "D:\b", press Remove, then find it again in the tree and press Add. The vector becomes "C:\a", "E:\c", "D:\b" and Save writes "C:\a;E:\c;D:\b". It works, but it is clumsy. It also leaves removeVector holding "D:\b" and addVector holding "D:\b", so a caller asking what changed is told the same folder was both dropped and added. Both the main frame and the configuration class open this dialog, but neither keeps the instance, so neither reads those vectors.

I want two buttons, Up and Down, that move the selected entry one place in the working vector. The move should not touch addVector or removeVector, because nothing is added or removed. Save needs no change at all, since it already joins the vector in order. With the same three paths and "E:\c" selected at index 2, Up gives a target of 1. The entry is taken out at 2 and inserted at 1, the vector reads "C:\a", "E:\c", "D:\b", and Save writes "C:\a;E:\c;D:\b". Both session vectors stay empty.

The move itself goes into a private helper, moveSelectedPath, which takes an offset of -1 or 1. It reads getSelectedIndex, computes the target, and does nothing when the index is -1 or the target falls outside 0 to size-1. Otherwise it removes the element, inserts it at the target, and calls setListData to refresh the list, as the other handlers do. Because replacing the list data clears the selection, the helper selects the target index again and calls ensureIndexIsVisible. That lets a user press Up several times to walk a path to the top without reselecting it each time. Putting the logic in one method keeps both listeners to a single call each.

A successful move sets updated to true. The comment on the field says it is set by a successful Add or Remove, so that comment has to name the moves too. I prefer this to leaving the flag alone: a caller that only re-reads the configuration when isUpdated is true would otherwise miss a saved reordering. A caller that walks getAddDirs and getRemoveDirs still finds them empty after a pure reorder, which probably does no harm, but that is still worth checking where the dialog is opened. Cancel and Escape still reset the flag to false as before.

The buttons should only be usable when the move makes sense, so I keep their enabled state in step with the selection. A second private method, updateMoveButtons, enables Up when the selected index is above 0. It enables Down when the index is at least 0 and below size minus one. A ListSelectionListener on the list calls it on every selection change. When Add or Remove replaces the list data, the selection is cleared, the listener fires, and both buttons go back to disabled. The buttons also start disabled because the list opens with nothing selected. For a two-entry list with index 1 selected, Up is enabled and Down is not. With a single entry both stay off.

The buttons need to be reachable from the private helpers, so they become fields, moveUpButton and moveDownButton, next to bookPathsList. The other buttons are locals, but making these two locals would mean passing them around or duplicating the enabling logic inside each listener.

Selection mode matters here. JList defaults to multiple-interval selection, and getSelectedIndex returns only the lowest selected index. A user who shift-selects three paths and presses Up would see one of them move and the others stay put. Remove already has the same quirk, since it drops only the first selected entry while several look selected. Switching the list to ListSelectionModel.SINGLE_SELECTION makes what the user sees match what both Remove and the moves act on. That is a visible change, so the task names it. It needs the ListSelectionModel import along with ListSelectionEvent and ListSelectionListener from javax.swing.event.

Layout is absolute, so the buttons need a place. The path list's scroll pane is 257 pixels tall starting at y 48, ending at 305. Add and Remove sit at y 320 at x 30 and 118. I shorten the list scroll pane to 225 pixels, ending at 273, and put Up and Down at y 280, in the same columns as Add and Remove and with the same 75 by 25 size and bold font. They end at 305, level with the bottom of the tree pane and clear of the row at 320. The dialog size does not change. I use the short labels "Up" and "Down" because "Move Down" in a 75-pixel button with default insets risks being cut off.

The Escape handling registers the dialog's own key listener on every focusable component through the loop over a component array. Without adding the two new buttons to that array, pressing Escape while one of them has focus would do nothing, unlike every other button. Both also have to be added to the content pane, or they never appear.

I considered making Remove followed by Add smarter instead, so that re-adding a removed path cancels the earlier removal. That would fix the bookkeeping but not the clumsiness, and it would still put the path at the end. Drag and drop in the list was another option, but it needs a transfer handler and custom drop logic. Buttons match the rest of this dialog, which is all buttons.

Edge cases are mostly covered by the bounds check in the helper and the enabling logic. With no selection, the index is -1 and the helper returns early even if called. At index 0 Up is disabled, and if called anyway the target -1 fails the check. At the last index Down behaves the same way. The listener never sees a vector out of step with the list, because the helper changes the vector before calling setListData, and Remove does the same.

A test should pin down four things. Moving index 2 up in a three-entry list gives the order I computed and leaves addVector and removeVector empty. Down on the last entry changes nothing and leaves updated false. After Remove the move buttons are disabled. After Save the string passed to changeBookPath follows the new order. A test should also check that selecting one row and then ctrl-clicking another leaves only one index selected.

@@ -23,6 +23,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class hlcjloc {
 
@@ -33,6 +36,12 @@
     private hlcDTree systemTree;
     private JList bookPathsList;
     /**
+     * Buttons that move the selected path one place up or down in the list; each is enabled
+     * only while the selection has a neighbour in its direction.
+     */
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+    /**
      * Working copy shown in the list; Add and Remove edit only this vector, and the configuration
      * sees it only when Save is pressed.
      */
@@ -41,8 +50,8 @@
     private hlcconfig configurations;
 
     /**
-     * Set true by a successful Add or Remove and reset to false by Cancel or Escape; Save leaves
-     * it as it is.
+     * Set true by a successful Add, Remove, Up or Down and reset to false by Cancel or Escape;
+     * Save leaves it as it is.
      */
     private boolean updated;
     public boolean isUpdated(){return updated;}
@@ -113,11 +122,27 @@
         bookPathsList = new JList ();
         bookPathsList.setFont(labelfont);
         JScrollPane bookPathsListSP = new JScrollPane (bookPathsList);
-        bookPathsListSP.setSize(200,257);
+        bookPathsListSP.setSize(200,225);
         bookPathsListSP.setLocation(16,48);
         // The list is given the vector itself, so each handler that changes the vector calls
         // setListData again to refresh the display.
         bookPathsList.setListData (bookPathsVector);
+        // Remove and the move buttons act on one entry, so only one path can be selected.
+        bookPathsList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+
+        // The list is shortened to leave room for the move buttons right below it; they start
+        // disabled because nothing is selected yet.
+        moveUpButton = new JButton ("Up");
+        moveUpButton.setSize(75, 25);
+        moveUpButton.setLocation(30,280);
+        moveUpButton.setFont(buttonfont);
+        moveUpButton.setEnabled(false);
+
+        moveDownButton = new JButton ("Down");
+        moveDownButton.setSize(75, 25);
+        moveDownButton.setLocation(118,280);
+        moveDownButton.setFont(buttonfont);
+        moveDownButton.setEnabled(false);
 
         JButton addBookPathButton = new JButton ("Add");
         addBookPathButton.setSize(75, 25);
@@ -148,6 +173,8 @@
 
         dialog.getContentPane ().add (addBookPathButton);
         dialog.getContentPane ().add (removeBookPathButton);
+        dialog.getContentPane ().add (moveUpButton);
+        dialog.getContentPane ().add (moveDownButton);
         dialog.getContentPane ().add (saveButton);
         dialog.getContentPane ().add (cancelButton);
 
@@ -166,7 +193,7 @@
             }//keyPressed
         });
         // the key goes to the list, tree or button that has the focus
-        for (Component c : new Component[] {systemTree, bookPathsList, addBookPathButton, removeBookPathButton, saveButton, cancelButton})
+        for (Component c : new Component[] {systemTree, bookPathsList, addBookPathButton, removeBookPathButton, moveUpButton, moveDownButton, saveButton, cancelButton})
             c.addKeyListener (dialog.getKeyListeners ()[0]);
 
         cancelButton.addActionListener (new ActionListener() { //cancel button
@@ -223,6 +250,26 @@
             }
         });
 
+        moveUpButton.addActionListener (new ActionListener() {//move up button
+            public void actionPerformed (ActionEvent ev) {
+                moveSelectedPath(-1);
+            }
+        });
+
+        moveDownButton.addActionListener (new ActionListener() {//move down button
+            public void actionPerformed (ActionEvent ev) {
+                moveSelectedPath(1);
+            }
+        });
+
+        // Every selection change, including the one setListData causes by clearing the
+        // selection, decides again in which directions the selected path can move.
+        bookPathsList.addListSelectionListener (new ListSelectionListener() {
+            public void valueChanged (ListSelectionEvent ev) {
+                updateMoveButtons();
+            }
+        });
+
         saveButton.addActionListener (new ActionListener() { //save button
             public void actionPerformed (ActionEvent ev) {
                 /*---------- write Java Reader configuration file ----------*/
@@ -261,4 +308,36 @@
         return removeVector;
     }
 
+    /*------------- private methods ------------------------------------------*/
+
+    /**
+     * Moves the selected path by offset places (-1 up, 1 down) in the working copy. Nothing is
+     * recorded in addVector or removeVector, since no path is added or removed.
+     */
+    private void moveSelectedPath(int offset){
+        int index = bookPathsList.getSelectedIndex();
+        int target = index + offset;
+        // nothing selected, or the path is already first or last
+        if(index < 0 || target < 0 || target >= bookPathsVector.size())
+            return;
+        Object path = bookPathsVector.elementAt(index);
+        bookPathsVector.removeElementAt(index);
+        bookPathsVector.insertElementAt(path, target);
+        bookPathsList.setListData (bookPathsVector);
+        // setListData clears the selection, so the moved path is selected again to allow
+        // repeated clicks.
+        bookPathsList.setSelectedIndex(target);
+        bookPathsList.ensureIndexIsVisible(target);
+        updated = true;
+    }
+
+    /**
+     * Enables Up only when the selected path is not first, and Down only when it is not last.
+     */
+    private void updateMoveButtons(){
+        int index = bookPathsList.getSelectedIndex();
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < bookPathsVector.size() - 1);
+    }
+
 } //end of public class hlcjloc
